The fullscreen note button comes back every time the player controls are shown, and a screen has no way to turn it off. For a video that should not take notes, the user still gets a button that does nothing or does the wrong thing. A screen should be able to switch the note button off and on again for a player, and ask which setting is active. The setting should take effect immediately, even in fullscreen, and survive entering and leaving fullscreen. Screens that never touch it must see no difference.

The note button's visibility is decided entirely by the UI-state overrides. changeUiToPlayingShow and changeUiToPauseShow set shotNote to View.VISIBLE, while hideAllWidget and changeUiToClear set it to View.GONE. None of them consults anything a screen can set. The only thing a screen can hand over is the listener, through setNoteVideoPlayerClick, and the listener has no influence on whether the button appears.

A screen that does not want notes for a given video is therefore stuck. It can leave the listener unset, but the button is still displayed and a tap simply does nothing. It could find the view and set it to View.GONE itself, but the next pause or resume that shows the controls makes it visible again. The choice has to live in the player, where the visibility is decided.

One alternative is to derive visibility from the listener and show the button only when clickListener is non-null. I reject that because it changes what existing callers get. The listener may be assigned after the controls are already showing, and the button would then be missing until the next state change. It would also tie two separate questions together: who handles the tap, and whether notes are offered at all. An explicit setting with a default of enabled leaves current screens alone.

So I add setNoteButtonEnabled and isNoteButtonEnabled. Two separate facts then determine the visibility: whether the controls currently want the button, and whether the screen allows it. The four overrides record the first fact through a small showNote helper, and applyNoteVisibility combines both. Keeping the first fact in its own field, noteShown, is what makes re-enabling work. If the button is switched back on while the controls are up, it appears at once, and if the controls are hidden, it stays hidden until they return.

The flag is stored inverted, as noteDisabled, for a reason of initialization order. The class passes construction to its base, and init is probably called from inside the base constructor, before this class's own property initializers run. A field declared as true would still read as false during that phase, and any state change arriving then would treat the button as switched off. With noteDisabled, the JVM default of false already means the button is allowed, so the answer is right both during and after construction.

Initial state needs the same care. When init finds the button, no override has touched it yet, so its visibility is whatever the layout declares. I read that value into noteShown right after the lookup. Without this, disabling and then enabling the button before the first state change would leave it gone even if the layout displays it. With it, the pair of calls puts back a button that the layout starts as visible.

Entering fullscreen creates a second player, and startWindowFullscreen copies the listener to it after the base call returns. The base may well have put that new player into the playing or paused state by then, which would already have made its button visible. Copying the bare flag would be too late to correct that. Calling setNoteButtonEnabled on tmpVideo both stores the value and applies it, so a disabled button is gone by the time the method returns.

The setter returns early when the value does not change. That matters on the same path: in the default case, the fullscreen player already has the button enabled, and the call must not disturb whatever visibility it has at that moment. Since the early return skips applyNoteVisibility, a screen that never uses the setting gets the same button state after startWindowFullscreen as it does today.

Leaving fullscreen follows the existing rule for the listener. resolveNormalVideoShow takes clickListener back from the fullscreen player, because that instance may have been changed in the meantime, and the setting now travels the same way. ChapterStudyActivity already works on currentPlayer cast to NoteVideoPlayer, so a change made there during fullscreen reaches the right instance and is kept for the next time. The consequence is that a value set on the embedded player during fullscreen is overwritten on return, so the setter's comment tells callers to use the current player.

As a concrete example, take a fullscreen player with the button switched off that goes from paused to playing with its controls shown. Under the present lines there is no such switch, so changeUiToPlayingShow sets the button to View.VISIBLE. Under the new lines, showNote(true) sets noteShown to true, but noteDisabled is also true, so the result is View.GONE. If the screen then calls setNoteButtonEnabled(true) before the controls fade, noteDisabled becomes false and the button turns visible immediately.

For the default case, the values match what the overrides do now. With noteDisabled false, showNote(true) gives View.VISIBLE and showNote(false) gives View.GONE, which are exactly the values assigned today. In an embedded player, shotNote is null, so the safe call assigns nothing and only the fields change. The listener interface, setNoteVideoPlayerClick and the constructors keep their signatures, so existing callers compile as before.

A test should pin down the transitions that are easy to break. It should check that a disabled button stays gone through changeUiToPlayingShow and changeUiToPauseShow, that re-enabling shows it only while the controls are up, and that an untouched player behaves as it does now. It should also disable the button on the embedded player, enter fullscreen and expect it gone there, then enable it on the fullscreen player, return, and expect isNoteButtonEnabled to be true on the embedded one.

@@ -2,9 +2,10 @@
  * Video player that adds a note button, which exists only in the fullscreen layout. getLayoutId
  * picks the note layout when the instance is fullscreen, and init then wires the button's clicks
  * to the listener set through setNoteVideoPlayerClick. The UI-state overrides hide or show the
- * button along with the other controls. The listener is copied to the fullscreen player on
- * entering fullscreen and copied back on returning to normal view, so one callback serves both
- * player instances.
+ * button along with the other controls, unless the button has been switched off through
+ * setNoteButtonEnabled. The listener and that setting are copied to the fullscreen player on
+ * entering fullscreen and copied back on returning to normal view, so one callback and one
+ * setting serve both player instances.
  */
 package com.raltanor.raltanor.study.videoPlayer
 
@@ -31,6 +32,18 @@
     private var clickListener: NoteVideoPlayerClick? = null
 
     /**
+     * True when the screen has switched the note button off. It is stored in the negative so that
+     * the JVM default of false is already right if init or a UI-state override runs before the
+     * property initializers of this class.
+     */
+    private var noteDisabled = false
+
+    /**
+     * Whether the controls currently want the note button on screen, regardless of noteDisabled.
+     */
+    private var noteShown = false
+
+    /**
      * 交互接口
      */
     interface NoteVideoPlayerClick {
@@ -50,6 +63,41 @@
         this.clickListener = listener
     }
 
+    /**
+     * Switches the note button on or off. It is on by default. The change applies at once: a
+     * button that is switched back on appears immediately if the controls are showing.
+     *
+     * While fullscreen, call this on the current player, because its setting replaces the one of
+     * the embedded player on returning to normal view.
+     */
+    fun setNoteButtonEnabled(enabled: Boolean) {
+        // An unchanged setting must leave the button exactly as it is.
+        if (enabled == isNoteButtonEnabled()) {
+            return
+        }
+        noteDisabled = !enabled
+        applyNoteVisibility()
+    }
+
+    /**
+     * Whether the note button may appear along with the other controls.
+     */
+    fun isNoteButtonEnabled(): Boolean {
+        return !noteDisabled
+    }
+
+    /**
+     * Records whether the controls want the note button, then updates the button.
+     */
+    private fun showNote(shown: Boolean) {
+        noteShown = shown
+        applyNoteVisibility()
+    }
+
+    private fun applyNoteVisibility() {
+        shotNote?.visibility = if (noteShown && !noteDisabled) View.VISIBLE else View.GONE
+    }
+
     override fun getLayoutId(): Int {
         // The choice depends on mIfCurrentIsFullscreen at the moment the layout is requested.
         return if (mIfCurrentIsFullscreen) R.layout.view_note_video_player
@@ -62,6 +110,8 @@
             // The lookup is done only when fullscreen, because only the note layout is looked up
             // for rtv_shot_note.
             shotNote = findViewById(R.id.rtv_shot_note) as RoundTextView?
+            // Until the first UI-state change, the layout decides whether the button is shown.
+            noteShown = shotNote?.visibility == View.VISIBLE
             shotNote?.setOnClickListener {
                 // The listener is read at click time, so one assigned later, such as the one
                 // copied in startWindowFullscreen, is still used.
@@ -72,22 +122,22 @@
 
     override fun hideAllWidget() {
         super.hideAllWidget()
-        shotNote?.visibility = View.GONE
+        showNote(false)
     }
 
     override fun changeUiToClear() {
         super.changeUiToClear()
-        shotNote?.visibility = View.GONE
+        showNote(false)
     }
 
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
-        shotNote?.visibility = View.VISIBLE
+        showNote(true)
     }
 
     override fun changeUiToPauseShow() {
         super.changeUiToPauseShow()
-        shotNote?.visibility = View.VISIBLE
+        showNote(true)
     }
 
     override fun startWindowFullscreen(
@@ -99,6 +149,9 @@
         // The cast throws ClassCastException if the base returns any other player type.
         var tmpVideo: NoteVideoPlayer = video as NoteVideoPlayer
         tmpVideo.clickListener = clickListener
+        // The new player may already be showing its controls, so the setter is used to update the
+        // button as well as the stored setting.
+        tmpVideo.setNoteButtonEnabled(isNoteButtonEnabled())
         return video
     }
 
@@ -109,9 +162,11 @@
     ) {
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer)
         if (gsyVideoPlayer != null) {
-            // On leaving fullscreen, the listener is taken back from the fullscreen instance,
-            // which may have had it replaced while fullscreen.
-            clickListener = (gsyVideoPlayer as NoteVideoPlayer).clickListener
+            // On leaving fullscreen, the listener and the note button setting are taken back from
+            // the fullscreen instance, which may have had them replaced while fullscreen.
+            val fullPlayer = gsyVideoPlayer as NoteVideoPlayer
+            clickListener = fullPlayer.clickListener
+            setNoteButtonEnabled(fullPlayer.isNoteButtonEnabled())
         }
     }
 }
